Picking an interest that is not yet followed can fail badly when the screen is wired up wrongly. A listener of another kind ends in a bare ClassCastException, a missing activity or selected list in an anonymous NullPointerException. A selected list with no slot left for the pick throws an index error only after the selected count has gone up and the pending mark is set. Each of these should surface as an IllegalStateException that says which part is wrong and leaves the selected list's state untouched. Picks that work or are refused today must behave as before.

The trouble sits in the branch of onClick that handles an unfollowed card. It reaches the selected list by casting listener to SelectionChangeHandler and reading its activity field, then taking selectedInterestAdapter from that activity. Nothing on the way is checked. The comment above the cast admits that another implementation throws ClassCastException, and a null listener gets past the cast and fails on the field read.

These are wiring mistakes, not things a user can cause, so I want them to stay loud. What they lack is a useful message. A ClassCastException names two classes but not what was being attempted, and a NullPointerException on a chained read leaves the reader guessing whether the listener, the activity or the adapter was absent. One exception type with a distinct sentence for each case answers that from the stack trace alone.

The slot problem is worse because of its order. The branch raises selectedCount and sets pendingInsert before it calls set on the item list. If the list is shorter than the count implies, set throws with both fields already changed. Anything that catches the exception and carries on is then left with a count that includes a pick that never happened, and with pendingInsert still true, which the condition at the top of the block treats as a reason to refuse every later pick.

Take selectedCount 2, pendingInsert false, maxCount 3, limit 5 and a list of only 2 entries. Today the count becomes 3, pendingInsert becomes true, and set is called with index 2, which throws an IndexOutOfBoundsException. With the check in front, index is 2 and the size is 2, so the pick stops with "Cannot select an interest: no placeholder at index 2 of the selected list, which has 2 entries (maxCount 3, limit 5)". The count is still 2 and pendingInsert is still false.

With the same numbers and a list of 3 entries, both versions do the same thing. The index is 2, which is inside the list, the count rises to 3, and the interest lands at index 2. Because 3 is at least maxCount and below limit, appendPlaceholder is true exactly as before. The slot index is simply the count before it is raised, which equals the old count - 1, so I can compute it once up front and use the same value for the check and for the write.

I considered refusing the pick quietly when the slot is missing, since the code already has a refusal path driven by selectionMade. That would make a broken list look like a full one and hide the fault from whoever has to fix it. I also considered catching the index error and rolling the two fields back, but checking first needs no rollback and keeps the normal path easy to read.

The other tempting choice is to reject a wrong listener in the constructor. PreferenceSelectionActivity builds this adapter with its own interestSelectionListener, and that is probably always a SelectionChangeHandler, but I don't want to turn construction into a new point of failure. The declared parameter type allows any InterestSelectionListener, and the cast lives only in the else branch, so a different listener does no harm until someone picks an unfollowed card. Checking at that moment keeps the set of failing situations the same and changes only how they are reported. A note on the listener field tells the next person about the requirement.

The slot check belongs inside the existing condition, not ahead of it. When the count has reached limit or pendingInsert is set, the pick is refused today without the list being read, and a list in that state must not begin to throw. A negative index is worth covering too: if selectedCount ever fell to -1, the present code would call set with -1, and the same check reports that with the index in the message. I can't tell a placeholder from a real interest by anything dependable here, so the check covers only whether the slot exists, and the comment at the write goes on saying that the rest is relied upon.

The visible difference for calling code is the exception type. Anything that catches ClassCastException, NullPointerException or IndexOutOfBoundsException around a tap would need to look for IllegalStateException instead. I think that is unlikely for a click handler, but it still has to be checked. The comment that promises a ClassCastException becomes false and has to be rewritten along with the cast.

Tests should pin one case per message: a listener of another class, a null listener, a handler with no activity, an activity with no selected adapter, and a list that is too short. The last one should also assert that selectedCount, pendingInsert and the list are unchanged after the throw. Beside those, one ordinary pick and one refused at limit should show that the working paths have not moved.

@@ -5,6 +5,9 @@
  * SelectedInterestAdapter, updating that adapter's selectedCount, pendingInsert and item list,
  * then calls updateNextButton. When the pick is refused the card shakes instead. Redraws after a
  * tap pass a payload, which bindItem uses to tell a full bind from a mark-only refresh.
+ * A pick that cannot be stored because the listener, its activity or the selected list is not in
+ * the state this class needs throws IllegalStateException before the selected list's counters or
+ * entries are touched.
  */
 package com.fenroza.app.features.login.interestselection;
 
@@ -40,6 +43,10 @@
 public class SelectInterestFromAdapter extends RecyclerView.Adapter {
 
     public final Context context;
+    /**
+     * Must be a SelectionChangeHandler with its activity set by the time an unfollowed card is
+     * tapped; otherwise that tap throws IllegalStateException. This is not checked on construction.
+     */
     public final PreferenceSelectionActivity.InterestSelectionListener listener;
     /**
      * Read by position in getItemCount, bindItem and onClick; it starts as an immutable empty
@@ -88,6 +95,40 @@
             vh.bind(interest);
         } else {
             vh.bind(interest);
+        }
+    }
+
+    /**
+     * Returns the activity whose selected list takes a new pick. The exception message says which
+     * part of the way there is wrong: the listener, its activity or the activity's adapter.
+     */
+    private PreferenceSelectionActivity requireSelectionActivity() {
+        if (!(listener instanceof SelectionChangeHandler)) {
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalStateException("Cannot select an interest: the listener must be a "
+                    + "SelectionChangeHandler but is " + actual);
+        }
+        PreferenceSelectionActivity activity = ((SelectionChangeHandler) listener).activity;
+        if (activity == null) {
+            throw new IllegalStateException("Cannot select an interest: the listener has no activity");
+        }
+        if (activity.selectedInterestAdapter == null) {
+            throw new IllegalStateException("Cannot select an interest: the activity has no "
+                    + "selectedInterestAdapter");
+        }
+        return activity;
+    }
+
+    /**
+     * Checks that the selected list has an entry at index for the next pick to overwrite. It does
+     * not check that the entry is a placeholder.
+     */
+    private void requirePlaceholderSlot(SelectedInterestAdapter selectedAdapter, int index) {
+        int size = selectedAdapter.getItemList().size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Cannot select an interest: no placeholder at index " + index
+                    + " of the selected list, which has " + size + " entries (maxCount "
+                    + selectedAdapter.maxCount + ", limit " + selectedAdapter.limit + ")");
         }
     }
 
@@ -127,13 +168,16 @@
                 interest.setFollowing(false);
                 notifyItemChanged(position, false);
             } else {
-                // Assumes the listener is a SelectionChangeHandler; any other implementation makes
-                // this cast throw ClassCastException.
-                PreferenceSelectionActivity activity = ((SelectionChangeHandler) listener).activity;
+                // Throws IllegalStateException if the listener does not lead to an activity with a
+                // selected list.
+                PreferenceSelectionActivity activity = requireSelectionActivity();
                 SelectedInterestAdapter selectedAdapter = activity.selectedInterestAdapter;
                 boolean selectionMade = false;
                 // put the interest in place of the next placeholder of the selected list
                 if (selectedAdapter.selectedCount < selectedAdapter.limit && !selectedAdapter.pendingInsert) {
+                    // Checked before the counters change, so a missing slot leaves them as they were.
+                    int index = selectedAdapter.selectedCount;
+                    requirePlaceholderSlot(selectedAdapter, index);
                     selectedAdapter.selectedCount++;
                     selectedAdapter.pendingInsert = true;
                     int count = selectedAdapter.selectedCount;
@@ -142,9 +186,8 @@
                     // third pick makes count 3, fills index 2 and appends a new placeholder,
                     // leaving pendingInsert true, so further picks are refused while it stays set.
                     boolean appendPlaceholder = count >= selectedAdapter.maxCount && count < selectedAdapter.limit;
-                    int index = count - 1;
-                    // Overwrites the entry at count - 1, relying on the entries before it being
-                    // real interests and this one a placeholder.
+                    // Overwrites the entry at index, which is count - 1. The slot is known to exist;
+                    // that it holds a placeholder, with real interests before it, is relied upon.
                     selectedAdapter.getItemList().set(index, interest);
                     selectedAdapter.notifyItemChanged(index);
                     if (appendPlaceholder) {
